On the account cancellation page, tapping 申请注销 goes straight to LogoutMsgCodeActivity. The agreement on that page says that ticking it and moving on counts as consent, yet there is nothing to tick. The page's confirmation dialog never appears either, because nothing ever opens it.

Cancellation cannot be undone, so users must not move on by accident. The button should stay inactive until the user has ticked the agreement. Tapping it should then ask for confirmation, and only confirming should open LogoutMsgCodeActivity. Cancelling should leave the user on the page with the tick kept.

The page already describes a consent flow that it does not carry out. The first paragraph of the agreement text says that ticking the agreement and clicking on to the next step is treated as having accepted all of it. The onClick of the bottom button, however, calls startActivity for LogoutMsgCodeActivity at once. It consults no state, so a user who has read nothing moves on as easily as one who has read everything.

The second half of the flow is present but disconnected. showDialog starts as false, and the only assignment to it around the dialog call sets it to false again in onCancel. The button, which is the obvious place to set it to true, does not touch it. The if (showDialog) branch is therefore never entered from this button, and the onConfirm lambda passed to logOutEnsureDialog is empty. Even if the dialog did open, confirming would only close it.

Take a user who opens the page and taps the button straight away. Under the present lines showDialog is false before the tap and false after it, and LogoutMsgCodeActivity starts immediately. Under the new lines agreed is false, so the button has enabled = false and the tap does nothing. After the user ticks the row, agreed is true, and the same tap sets showDialog to true instead of starting anything.

From there the two answers go different ways. If the user confirms, onConfirm starts LogoutMsgCodeActivity and onCancel then sets showDialog back to false, because the dialog calls onCancel right after onConfirm, as the comment at the call states. If the user cancels, only onCancel runs, so showDialog becomes false and no activity starts. In both cases agreed stays true, so a user who comes back to the page does not have to tick again while it is still composed.

I could wire up the dialog alone, which would be a smaller change. That would stop accidental taps, but the agreement would still refer to a tick that does not exist, and its wording about consent would have nothing behind it. I could also add the tick alone, but then showDialog and the empty onConfirm would remain as dead logic in the page. The two steps answer the same fault, which is that the button ignores consent, so I handle them together.

For the tick I keep a separate agreed flag beside showDialog instead of putting it into LogoutViewModel. The page already holds its dialog flag with remember, and the tick is the same kind of short-lived screen state. Using remember also means that recreating the activity clears the tick. That costs the user one more tap, but for an action that cannot be undone I prefer falling back to not agreed over restoring consent.

There is a choice between disabling the button and leaving it active with a hint when the tick is missing. I choose enabled = agreed, because the state is then visible before the tap and needs no extra message. The default disabled background of a material Button is a pale grey, and the label is drawn in explicit white, so it would be hard to read. I therefore set disabledBackgroundColor to a lighter blue, Color(0xFF99BBFF), which still looks like the same button. The active colour stays Color(0xFF0054FF).

The tick row goes between the divider and the button, outside the scrolling column. If it sat at the end of the long agreement, a user who had not scrolled down would see a pale button and no reason for it. Placed in the fixed area, the row explains the button next to it. The scrolling area gives up the height of the row, which is harmless because that column takes whatever height is left.

The row itself is a small private composable that receives the checked value and a callback, so the page remains the owner of the state. I put toggleable on the whole Row and pass onCheckedChange = null to the Checkbox. Tapping the label then works as well as tapping the box, and there is only one handler. Role.Checkbox lets accessibility services announce the row as a checkbox with its current state, instead of as plain text beside an unlabelled box.

The start of LogoutMsgCodeActivity moves into onConfirm unchanged, including the safe call on getTopActivity. If that function returns null, nothing starts, as today, and the dialog still closes because onCancel runs afterwards. One thing outside this page still has to be checked: if LogoutMsgCodeActivity asks for a confirmation of its own, the user now answers twice. I consider that acceptable, since the question here guards leaving the agreement page and a later one would probably guard the cancellation itself.

Several comments have to follow the behaviour. The header describes a button that opens LogoutMsgCodeActivity directly, the comment on the outer column lists only the toolbar, divider and button as taking their natural heights, and the comment on the button says that tapping starts the activity. All three would mislead after this change. I also note at the agreement text that its wording depends on the tick row, so that nobody later drops one without the other. The signature of showLogoutPage does not need to change.

A Compose UI test should pin down the order of the steps. On a fresh page the button is disabled, and ticking the row through its label enables it. Unticking disables it again. Tapping the enabled button shows the dialog and starts no activity. Cancelling closes the dialog, starts nothing and leaves the row ticked, while confirming starts LogoutMsgCodeActivity exactly once and closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose screen for cancelling an account, plus a confirmation dialog that can be
- * shown on its own. The screen stacks a title bar, a scrollable agreement text and a fixed bottom
- * button that opens LogoutMsgCodeActivity from the activity returned by getTopActivity. The dialog
+ * shown on its own. The screen stacks a title bar, a scrollable agreement text, a row for ticking
+ * the agreement and a fixed bottom button. The button is enabled only while the row is ticked, and
+ * tapping it opens the confirmation dialog. Confirming there opens LogoutMsgCodeActivity from the
+ * activity returned by getTopActivity. The dialog
  * reports the user's choice only through its two callbacks, and it stays on screen only while its
  * caller keeps composing it. The two public functions are thin wrappers around the private
  * composables, so callers outside the file go through them.
@@ -24,10 +26,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -173,20 +179,27 @@
         mutableStateOf( false)
     }
 
-    // The dialog exists only while this flag is true. Clearing the flag in onCancel removes it on
+    // Whether the user has ticked the agreement. Recreating the activity clears it, so the user
+    // then has to agree again.
+    var agreed by remember {
+        mutableStateOf(false)
+    }
+
+    // The dialog exists only while showDialog is true. Clearing the flag in onCancel removes it on
     // the next recomposition.
     if (showDialog) {
         // Cancelling resets the flag. Confirming also resets it, because the dialog calls onCancel
         // right after onConfirm.
         logOutEnsureDialog(onCancel = { showDialog = false }, onConfirm = {
-
+            // Because of the safe call, nothing is started if getTopActivity returns null.
+            getTopActivity()?.startActivity(Intent(getTopActivity(), LogoutMsgCodeActivity::class.java))
         })
     }
 
 
 
-    // Outer column fills the screen. The toolbar, divider and button take their natural heights,
-    // and the middle column gets the rest.
+    // Outer column fills the screen. The toolbar, divider, tick row and button take their natural
+    // heights, and the middle column gets the rest.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -225,7 +238,8 @@
 
             // The agreement body is one concatenated string whose blank lines separate numbered
             // clauses. The 44dp bottom padding leaves room after the last clause when scrolled to
-            // the end.
+            // the end. The first paragraph treats ticking the agreement and moving on as consent,
+            // so it relies on the tick row above the button.
             Text(
                     text = "注销示例学堂账号后,您将无法再以此账号登录和使用示例集团及其关联公司的相关产品与服务,示例学堂也将同时终止为该账号提供我们的高品质、多元化的产品与服务,这同时也不可避免地会给您的售后维权带来不便。且示例学堂账号一旦注销完成,所有信息将无法恢复。请您在注销前慎重考虑。若您经过慎重考虑后仍执意决定注销示例学堂账号的,请您务必先行仔细阅读和充分理解本《示例学堂账号注销协议》,在同意全部内容后,按照我们的注销操作指引点击进行下一步操作,您勾选本注销协议并点击下一步注销操作的行为即视为您已经同意签署和遵守本协议全部内容。如您在注销后需要再次使用我们的服务的,欢迎您使用手机号码或示例集团允许的其他方式重新注册。在您注销您的示例学堂账号之前,请您充分阅读、理解并同意下列事项:\n" +
                         "\n" +
@@ -255,29 +269,34 @@
             )
 
         }
-        // Thin rule separating the scrolling agreement from the fixed action button.
+        // Thin rule separating the scrolling agreement from the fixed tick row and action button.
         Divider(
             modifier = Modifier
                 .height(0.5.dp)
                 .fillMaxWidth(),
             color = Color(0xFFE6E6E6)
         )
-        // Tapping starts LogoutMsgCodeActivity. Because of the safe call, nothing happens if
-        // getTopActivity returns null. The button occupies 49dp plus 16dp of top padding and 28dp
+        agreementCheckRow(checked = agreed, onCheckedChange = { agreed = it })
+        // Tapping only opens the confirmation dialog, and the button is disabled until the
+        // agreement is ticked. The button occupies 49dp plus 16dp of top padding and 28dp
         // of bottom padding, 93dp in all. Clipping is applied after the padding, so the 15dp
         // rounded corners apply to the 49dp button itself, and elevation null removes the shadow.
         Button(
             onClick = {
-                getTopActivity()?.startActivity(Intent(getTopActivity(), LogoutMsgCodeActivity::class.java))
+                showDialog = true
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 28.dp)
                 .height(49.dp)
                 .clip(RoundedCornerShape(15.dp)),
+            enabled = agreed,
             elevation = null,
+            // The label is always white, so the disabled background is a lighter blue instead of
+            // the default pale grey.
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color(0xFF0054FF)
+                backgroundColor = Color(0xFF0054FF),
+                disabledBackgroundColor = Color(0xFF99BBFF)
             ),
             contentPadding = PaddingValues(0.dp)
         ) {
@@ -289,6 +308,39 @@
 }
 
 /**
+ * Row for ticking the cancellation agreement. It is stateless, so the caller keeps the ticked
+ * state and updates it in onCheckedChange.
+ */
+@Composable
+private fun agreementCheckRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is toggleable, so tapping the label works like tapping the box. The Checkbox
+    // gets no handler of its own and only draws the state.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = Color(0xFF0054FF))
+        )
+        Text(
+            text = "我已阅读并同意《账号注销协议》",
+            modifier = Modifier.padding(start = 8.dp),
+            color = Color(0xFF606060),
+            fontSize = 13.sp
+        )
+    }
+}
+
+/**
  * Public entry point for the page. It resolves the view model here by default and hands it to the
  * private composable.
  */
